The play helpers in this test can only fake a video of exactly 20 seconds: the length the prepared player reports is fixed, and the seeks that carry the video past its quarters are fixed at 5000, 10000 and 15000 ms. A test cannot check that quarter tracking works for a longer, shorter or oddly sized video, and other tests that reuse these helpers have the same limit. The helpers should accept a video length, keep today's 20-second behaviour when none is given, and there should be cases that play videos of other lengths through to their end.

Today `prepare` registers media info of 20000 ms for the video view's URI, builds a `MediaPlayer` on that URI, prepares it and hands it to the view's prepared listener. `playToEnd` calls `prepare`, then seeks to `quarter * 5000` for quarters 1 to 3, and finally fires the completion listener and idles the main looper. Both numbers are literals, and the comment in `playToEnd` ties 5000, 10000 and 15000 explicitly to the 20-second video. So the only video a test can fake is one of 20 seconds.

That matters because the thing the tests check most closely, the tracking hits at 0, 25, 50, 75 and 100 percent, is a proportion of the length. With a single length, a test cannot tell whether the SDK turns positions into percentages correctly for other durations, or whether something happens to work only because 20000 divides cleanly into quarters. The helpers are also reused by other tests (`play`, `prepare`, `seek` and `playToEnd` are called from the fragment and presenter tests and from an example run), so they are the natural place to grow a length option.

I want `prepare` and `playToEnd` to take a length in milliseconds, while the existing one-argument forms stay exactly as they are for every current caller. Other code calls `VideoAdPlayTest.prepare(activity)` and uses the returned `MediaPlayer`, and calls `VideoAdPlayTest.playToEnd(video)`; these must compile and behave as before. So I keep both signatures and make them delegate to new two-argument overloads with a public constant of 20000 for the default length. Changing the existing signatures or adding a length field set somewhere on the class would break those callers or make the helpers stateful, which a static helper shared across tests should not be.

The other option the code suggests is to keep the 20-second video and add tests that only seek to different positions. That does not help: the percentage the SDK computes depends on the duration the player reports, so without a different duration every position still maps onto the same 20-second scale. The length has to flow from the media info into the quarter positions, which is why both `prepare` and `playToEnd` take it.

The quarter positions need care. A plain `quarter * durationMillis / 4` with integer division rounds down, so for a length not divisible by four the seek lands just short of the quarter. If the SDK computes the percentage as position times 100 over duration and compares it with 25, a position a fraction of a millisecond short would probably miss the 25 percent hit, and the test would fail for a reason that lies in the helper, not the SDK. I therefore round up: `(quarter * durationMillis + 3) / 4`. For 20000 this gives 5000, 10000 and 15000, exactly the present seeks, so the default behaviour does not move at all.

For an example, take a 61003 ms video. Under the present lines it cannot be faked at all: the player reports 20000 regardless, and even if it reported 61003, seeks to 5000, 10000 and 15000 would reach only about 8, 16 and 24.6 percent, so no quarter after 0 would be tracked. Under the new lines the seeks go to 15251, 30502 and 45753 ms, the ceilings of 15250.75, 30501.5 and 45752.25, each at or just past its quarter.

For a short one, 2002 ms, the seeks go to 501, 1001 and 1502, the ceilings of 500.5, 1001 and 1501.5. The middle one is exact, which also shows that rounding up never adds a millisecond when the quarter is already whole.

The multiplication is done in `long`, with the result cast back to `int` for `seek`. Three times a realistic length will not overflow an `int`, but the cast keeps the helper honest for any positive length a test might pass, and the result is never above the length itself, so it fits in an `int` again.

A zero or negative length makes no sense for a player and would make the quarter positions meaningless, so the two-argument `prepare` throws `IllegalArgumentException` for it. That is a guard on the helper's own input, which fails fast in a test that passes a wrong value instead of producing confusing SDK behaviour later. The one-argument form always passes 20000 and never reaches it.

Comments have to follow the change. The header says the test fakes a 20-second video; it will say 20 seconds or a length the test gives. The comment in `prepare` speaks of registering a 20000 ms length; it will speak of the given length. The comment in `playToEnd` names 5000, 10000 and 15000 as the quarters of the 20-second video; it will explain the rounding and keep those numbers as the 20-second example.

The new cases reuse the shape of the existing local-video test: serve a local video, init, load, play, play to the end at the chosen length, click the first `ImageView` as the post-roll close, then wait for the `end p1 successful true cta false` callback and a report, check that the activity is finishing and that the user actions include `play_percentage_100`. The end callback text is the same one the existing test expects for a full view, which should probably hold for any length as long as the video completes. I leave out the auto-cache marking, since reload is not what these cases are about.

The tracking check in the existing test, waiting for five hits and comparing them as a set, is what the new cases need too. I put it in a small static helper next to `count` and `actions` and use it from the new tests only. The existing test keeps its own inline assertions untouched, so nothing there is loosened or moved.

The two lengths are chosen to pin down different things. 61003 ms is longer than the default and not divisible into whole-millisecond quarters, so it proves both that the reported duration is honoured and that rounding up keeps every quarter reachable. 2002 ms is much shorter, so each seek is followed by the 200 ms looper idle in `seek`, which is a large share of a quarter; the test shows that the SDK's progress reading still sees each position in time.

What the new tests pin down, then, is that for these two lengths the helper's seeks and completion produce exactly the hits `track/play/0`, `track/play/25`, `track/play/50`, `track/play/75` and `track/play/100`, and that the view still counts as successful. The existing tests and outside callers continue to run the 20-second video with the same seeks, the same returned player and the same completion handling.

@@ -1,7 +1,8 @@
 /*
  * Plays video ads through a running SDK and feeds the video view the events the framework would
- * send on a device. A test starts the play, builds the activity from its intent, fakes a 20-second
- * video with its quarter positions and completion, and then checks the end callback, the report
+ * send on a device. A test starts the play, builds the activity from its intent, fakes a video of
+ * 20 seconds or of a length the test gives, with its quarter positions and completion, and then
+ * checks the end callback, the report
  * and tracking hits at the server, the reload of an auto-cached placement, and that a streaming ad
  * plays from the server's URL without a download.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdPlayTest {
+    /** The video's length in milliseconds when a test gives none. */
+    public static final int DEFAULT_DURATION_MILLIS = 20000;
+
     private SdkHarness app;
 
     @Before
@@ -77,10 +81,18 @@
 
     /** What the framework does when the video is ready: the listener hears of a player that knows its length (20 s). */
     public static MediaPlayer prepare(VungleAdActivity activity) throws Exception {
+        return prepare(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /** What the framework does when the video is ready: the listener hears of a player that knows its length, in milliseconds. */
+    public static MediaPlayer prepare(VungleAdActivity activity, int durationMillis) throws Exception {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
         ShadowVideoView video = shadowOf(find(activity, VideoView.class));
-        // Registers a 20000 ms length for this URI so that the shadow player's prepare succeeds
+        // Registers the given length for this URI so that the shadow player's prepare succeeds
         // and reports that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(video.getVideoURIString());
         mediaPlayer.prepare();
@@ -100,11 +112,17 @@
 
     /** Prepared, past each quarter, completed. */
     public static void playToEnd(VungleAdActivity activity) throws Exception {
-        MediaPlayer mediaPlayer = prepare(activity);
+        playToEnd(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /** Prepared with the length in milliseconds, past each quarter, completed. */
+    public static void playToEnd(VungleAdActivity activity, int durationMillis) throws Exception {
+        MediaPlayer mediaPlayer = prepare(activity, durationMillis);
         for (int quarter = 1; quarter < 4; quarter++) {
-            // 5000, 10000 and 15000 ms are the 25, 50 and 75 percent points of the 20-second
-            // video; 100 percent comes from completion.
-            seek(activity, quarter * 5000);
+            // Each quarter's position is rounded up to a whole millisecond so that it is never
+            // short of the 25, 50 or 75 percent point (5000, 10000 and 15000 ms of a 20-second
+            // video); 100 percent comes from completion.
+            seek(activity, (int) ((quarter * (long) durationMillis + 3) / 4));
         }
         shadowOf(find(activity, VideoView.class)).getOnCompletionListener().onCompletion(mediaPlayer);
         // Runs the tasks that completion posted to the main thread.
@@ -121,6 +139,13 @@
         // User actions of the first play, as JSON text so that a test can search it for action
         // names.
         return report.getJSONObject("request").getJSONArray("plays").getJSONObject(0).getJSONArray("userActions").toString();
+    }
+
+    /** Waits for the five quarter tracking hits and checks that they are exactly those, in any order. */
+    static void assertQuarterTracking(SdkHarness app) throws Exception {
+        SdkHarness.await(() -> app.server.getTrackingHits().size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("track/play/0", "track/play/25", "track/play/50", "track/play/75", "track/play/100")),
+                new HashSet<>(app.server.getTrackingHits()));
     }
 
     @Test
@@ -151,6 +176,40 @@
     }
 
     @Test
+    public void longVideoWithoutWholeMillisecondQuartersIsTrackedAtEachQuarter() throws Exception {
+        app.server.serveLocalVideo("p1");
+        app.init("p1");
+        app.load("p1");
+        VungleAdActivity activity = play(app, "p1");
+        // 61003 ms has no whole-millisecond quarters; the seeks go to 15251, 30502 and 45753 ms.
+        playToEnd(activity, 61003);
+        find(activity, ImageView.class).performClick();
+
+        SdkHarness.await(() -> app.callbacks.contains("end p1 successful true cta false") && !app.server.getReports().isEmpty());
+        assertTrue(activity.isFinishing());
+        JSONObject report = app.server.getReports().get(0);
+        assertTrue(actions(report), actions(report).contains("play_percentage_100"));
+        assertQuarterTracking(app);
+    }
+
+    @Test
+    public void shortVideoIsTrackedAtEachQuarter() throws Exception {
+        app.server.serveLocalVideo("p1");
+        app.init("p1");
+        app.load("p1");
+        VungleAdActivity activity = play(app, "p1");
+        // The seeks go to 501, 1001 and 1502 ms, each followed by 200 ms of looper time.
+        playToEnd(activity, 2002);
+        find(activity, ImageView.class).performClick();
+
+        SdkHarness.await(() -> app.callbacks.contains("end p1 successful true cta false") && !app.server.getReports().isEmpty());
+        assertTrue(activity.isFinishing());
+        JSONObject report = app.server.getReports().get(0);
+        assertTrue(actions(report), actions(report).contains("play_percentage_100"));
+        assertQuarterTracking(app);
+    }
+
+    @Test
     public void streamingAdPlaysFromTheServersUrlWithNothingDownloadedBefore() throws Exception {
         app.server.serveStreamingVideo("p1");
         app.init("p1");
